Vehicle resolution on the home screen can return the wrong car. When a global vin is set, the live value and the saved last vehicle are accepted without comparing their VIN, so a car left over from an earlier selection is posted as the current one. Only the database lookup respects the vin. With a vin set, every source should yield only that vehicle, and the result should be null when none has it. A stored or returned vehicle without a VIN should count as no match instead of failing. Without a global vin, results stay as they are.

getCurrentVehicle works through three local sources: the value held by VehicleLiveData, the last vehicle kept as JSON in shared preferences, and the database. The first two steps are guarded only by a null test. Any vehicle that exists in memory ends the search, and so does any vehicle that parses from the JSON. Neither is compared with getVin().

The database step is different. When the global vin is not empty, it walks the rows and takes only one whose getVinNo() equals it. So the class already has a notion of which car is current, but applies it at the last source only. The wrong result comes from that inconsistency, and the earlier sources hide the one that gets it right.

Take a global vin of "VIN-B" while the live value is still a vehicle with "VIN-A", and the database has rows for both. Under the present code the first null test fails because the live value exists, the second fails for the same reason, and "VIN-A" comes back. With the VIN checked at each step, the live value is turned down, the saved copy is turned down unless it is "VIN-B", and the database supplies the "VIN-B" row.

handlerGetVehicle takes whatever getCurrentVehicle returns, and its comment says outright that an existing live value is posted again. For a leftover vehicle this makes the mistake self-sustaining: the stale car is resolved, posted, and found again next time. That sentence has to be reworded, because afterwards only a live value that fits the vin is posted again, and another one gives way to the right car or to null.

The rule I want is simple. With a vin set, a candidate counts only if its VIN equals it. With no vin, any non-null candidate counts, which is exactly what the null tests amount to today. I put this into fitsCurrentVin, and both tests in getCurrentVehicle ask it instead of comparing with null.

The server lookup in getVehicles needs a stricter question. There an empty global vin must match nothing, since the comment above the condition says the local fallback runs in that case. If I used the lenient rule there, an empty vin would accept the first vehicle of the first group, stamp its role, save it and post it. So I keep a separate hasCurrentVin, which requires a non-empty vin and equality, and let fitsCurrentVin build on it.

Merely swapping the null tests would leave a trap in the database step. That block assigns vehicleBean only when a row matches, and relies on the variable being null on entry. Once the step can also be entered with a rejected vehicle in hand, a database with no match would leave that vehicle in place and return it. This is the very fault I am removing, only through a narrower door.

Resetting the variable to null before the block would work, but it is easy to lose in a later rework. I prefer to give the database lookup its own private method, getDatabaseVehicle, which starts from null and whose result always replaces the candidate. The caller then reads as three sources in order under one test, and a rejected candidate has no path to the return statement.

Inside that lookup I keep the existing choices. With no global vin it still returns the first row. With one, the loop still runs to the end, so the last of several rows sharing a VIN wins. No rows, or a null list, still gives null. The log line with the vin also stays at the start of the step, though it will now appear in the cases where a leftover vehicle used to prevent the step from running.

There is a small second fault in the comparison itself. Both the server loop and the database loop call equals on getVinNo(), so a vehicle without a VIN throws as soon as a global vin is set. The saved JSON makes this more relevant, because a copy lacking that field would parse to a vehicle with a null VIN and would now be compared. Calling equals on getVin(), after it is known to be non-empty, turns such a vehicle into a plain non-match.

I considered clearing VehicleLiveData or the saved copy whenever the vin changes. That would spread the responsibility to wherever the vin is set, and would discard a saved copy that is still correct if the user goes back to that car. Checking at the point of reading touches nothing stored and does not depend on the order in which the vin and the live value are updated. The preference key and the JSON format stay as they are.

The visible consequence is that null becomes more frequent. With vin "VIN-B", a live "VIN-A", a saved "VIN-A" and no "VIN-B" row, the method returns "VIN-A" today and will return null, and handlerGetVehicle will post that null. I think this is the honest answer, and null is already possible when every source is empty. QuaririaDkHomeActivity is built on this view model, so it still has to be checked that whatever observes the vehicle there copes with null.

The other thing to confirm is that the global vin really follows the user's selection. If some screen replaces the live vehicle without updating the vin, the live value will now be turned down in favour of the vin's car. The server path already decides by the same vin, so the two paths will at least agree, and I take the vin to be the authority.

Tests should pin the sources one at a time. With vin "VIN-B", a matching live value is returned as is; a live "VIN-A" yields to a saved "VIN-B"; both being "VIN-A" yields to the database row; and with no such row the result is null rather than "VIN-A". A vehicle with a null VIN must be passed over without an exception. With an empty vin, the live value, then the saved copy, then the first row must still be used, and a server list must still match nothing.

@@ -3,7 +3,8 @@
  * secureKeyInitStatus, tracks the phone's position with the Baidu location client, and resolves
  * the current vehicle, posting it to the shared VehicleLiveData singleton. Vehicle resolution asks
  * the server first; on a miss or a failure it falls back to the live value, then a JSON copy in
- * shared preferences, then the local database. It also turns SDK error codes and command results
+ * shared preferences, then the local database. While a global vin is set, each of these steps
+ * accepts only a vehicle with that VIN. It also turns SDK error codes and command results
  * into user-facing text and analytics events. Finally, it sends the authorization info, accept and
  * refuse requests, whose outcomes land in the authorizationInfoBean and isRefuse LiveData fields.
  */
@@ -225,7 +226,7 @@
                                     VehicleBean vehicleBean = vehicleList.getVehicleList().get(i);
                                     // With an empty global vin nothing can match, so the local
                                     // fallback runs even when the server returned vehicles.
-                                    if (QuaririaPluginTextUtils.isNotEmpty(getVin())&&vehicleBean.getVinNo().equals(getVin())) {
+                                    if (hasCurrentVin(vehicleBean)) {
                                         vehicleBean.setRoleType(vehicleList.getUserRole());
                                         VehicleBean vehicleDb = DKDBManager.getInstance().saveVehicleData(vehicleBean);
                                         VehicleLiveData.getInstance().postValue(vehicleDb);
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Re-posts the locally resolved vehicle; if VehicleLiveData already holds a value, that same
-     * value is posted again.
+     * Posts the locally resolved vehicle. A live value that fits the global vin is posted again;
+     * one left over from another VIN is replaced, by null when no local source has the current
+     * vehicle.
      */
     private void handlerGetVehicle(Context context) {
         VehicleBean vehicleBean = getCurrentVehicle(context);
@@ -263,39 +265,72 @@
 
     /**
      * 获取当前车辆
+     *
+     * With a global vin set, a source holding a vehicle with another VIN is passed over, and the
+     * result is null when no source has the right one. Without a global vin, the first vehicle
+     * found is returned.
      */
     public VehicleBean getCurrentVehicle(Context context) {
         // Resolution order: the in-memory LiveData value first, then the last-vehicle JSON in
         // shared preferences, then the database.
         VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
-        if (vehicleBean == null) {
+        if (!fitsCurrentVin(vehicleBean)) {
             Gson gson = new Gson();
             String vehicleJson = QuaririaPluginSPUtils.getIns(context).getValue("quariria_elc_dk_last_vehicle");
             // Gson returns null for a null JSON string, which lets the database step below run
             // when nothing was saved.
             vehicleBean = gson.fromJson(vehicleJson, VehicleBean.class);
         }
+        if (!fitsCurrentVin(vehicleBean)) {
+            // Always replaces the candidate, so a vehicle rejected above is never returned, even
+            // when the database has no match either.
+            vehicleBean = getDatabaseVehicle();
+        }
+        return vehicleBean;
+    }
+
+    /**
+     * Looks up the current vehicle in the local database. Returns null when there are no rows or
+     * when a global vin is set and no row has it.
+     */
+    private VehicleBean getDatabaseVehicle() {
+        DkLogUtils.d(TAG, "获取本地数据时全局vin === " + getVin());
+        ArrayList<VehicleBean> vehicleBeans = DKDBManager.getInstance().queryVehicles();
+        if (vehicleBeans == null || vehicleBeans.size() == 0) {
+            return null;
+        }
+        if (!QuaririaPluginTextUtils.isNotEmpty(getVin())) {
+            // Without a global vin, the first database row is used.
+            return vehicleBeans.get(0);
+        }
+        VehicleBean vehicleBean = null;
+        // The loop does not break, so if several rows share the VIN the last one wins; with no
+        // match the result stays null.
+        for (VehicleBean bean : vehicleBeans) {
+            if (hasCurrentVin(bean)) {
+                vehicleBean = bean;
+            }
+        }
+        return vehicleBean;
+    }
+
+    /**
+     * Strict check: true only when a global vin is set and the vehicle has exactly that VIN. A
+     * vehicle without a VIN never matches.
+     */
+    private boolean hasCurrentVin(VehicleBean vehicleBean) {
+        return QuaririaPluginTextUtils.isNotEmpty(getVin()) && getVin().equals(vehicleBean.getVinNo());
+    }
+
+    /**
+     * Lenient check for the local sources: without a global vin any vehicle will do, otherwise it
+     * must have that VIN. Null never fits, so the next source is tried.
+     */
+    private boolean fitsCurrentVin(VehicleBean vehicleBean) {
         if (vehicleBean == null) {
-            DkLogUtils.d(TAG, "获取本地数据时全局vin === " + getVin());
-            ArrayList<VehicleBean> vehicleBeans = DKDBManager.getInstance().queryVehicles();
-            if (vehicleBeans != null && vehicleBeans.size() > 0) {
-                if (QuaririaPluginTextUtils.isNotEmpty(getVin())) {
-                    // The loop does not break, so if several rows share the VIN the last one wins;
-                    // with no match the result stays null.
-                    for (VehicleBean bean : vehicleBeans) {
-                        if (bean.getVinNo().equals(getVin())) {
-                            vehicleBean = bean;
-                        }
-                    }
-                } else {
-                    // Without a global vin, the first database row is used.
-                    if (vehicleBeans.size() > 0) {
-                        vehicleBean = vehicleBeans.get(0);
-                    }
-                }
-            }
-        }
-        return vehicleBean;
+            return false;
+        }
+        return !QuaririaPluginTextUtils.isNotEmpty(getVin()) || hasCurrentVin(vehicleBean);
     }
 
 
